When a product list pager is given a different set of image URLs and notified, pages already on screen keep showing the old pictures, and pages past the end of a shorter list linger. Displayed pages should match the new URLs, so shoppers don't see outdated images.

`urls` is a public `var`, and `notifyDataSetChanged` forwards the call whenever `urls` is a different list object from the product's own, so replacing the images on a live pager is clearly meant to work. The forwarding alone is not enough. `PagerAdapter` answers `POSITION_UNCHANGED` for every page by default, and `destroyItem` runs only when the pager decides to drop a page. The pager therefore keeps the views it has, along with whatever they loaded earlier.

Say `urls` goes from [a, b, c] to [d, e] while page 0 is displayed. Today the notification passes the identity check, yet page 0 still shows a, and a live page 2 is still reported as unchanged although the count is now 2. With the change, page 0 loads d, a live page 1 that already has its image view loads e, and page 2 is answered with `POSITION_NONE`, so the pager destroys it.

The short route is to answer `POSITION_NONE` for everything and let the pager rebuild. I avoid that because pages that defer their image through a stub would come back without it, and a shopper on such a page could be left with an empty one until something inflates the stub again. Reloading in place keeps inflated pages inflated. That requires knowing which index each live view belongs to, so I record it when the page is added and forget it in `destroyItem`. I prefer a private map to the view's tag, since the tag may be used by the layout or the holder.

Pages with no `image_view` yet are skipped; they should pick up the current URL when their stub inflates. The identity check stays as it is, so notifying with the product's own list still does nothing. A replacement list with equal contents reloads the same images, which is redundant but harmless. A test should replace `urls` with a shorter list, notify, and check the surviving page's URL, the dropped page, and that an uninflated page causes no failure.

@@ -33,6 +33,9 @@
      */
     var urls: List<String> = product.productListAdapterImages
 
+    /** Page views currently held by the pager, with the index each one was created for. */
+    private val pagePositions = mutableMapOf<View, Int>()
+
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(context)
         // Only page 0 loads its image now; for other pages the load is hooked to the ViewStub's
@@ -53,11 +56,22 @@
         }
         viewToAdd.setOnClickListener { clickListener.onProductClicked(product) }
         collection.addView(viewToAdd)
+        pagePositions[viewToAdd] = position
         return viewToAdd
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, obj: Any) {
         collection.removeView(obj as View)
+        pagePositions.remove(obj)
+    }
+
+    /**
+     * Pages past the end of urls are dropped; the others stay and are reloaded in place by
+     * notifyDataSetChanged.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val position = pagePositions[obj as View]
+        return if (position != null && position < urls.size) POSITION_UNCHANGED else POSITION_NONE
     }
 
     /**
@@ -77,6 +91,12 @@
      */
     override fun notifyDataSetChanged() {
         if (urls !== product.productListAdapterImages) {
+            pagePositions.forEach { (page, position) ->
+                // A page whose stub has not inflated yet has no image view to reload.
+                if (position < urls.size && page.findViewById<View>(R.id.image_view) != null) {
+                    updateImage(page, position)
+                }
+            }
             super.notifyDataSetChanged()
         }
     }
